The two cases that handle a records response each carry their own copy of the code that opens the care context records and shows the returned steps, so any fix has to be made twice. Polling also has a faulty limit. It stops when the count is exactly five, but one more "Processing" response after that starts it again with nothing left to stop it.

Both cases should share one implementation, and polling should stay stopped once five responses have been counted. What the user sees for each status, the two-second delay and the existing case numbers must not change.

The handler picks its work from `caseIndex`, and two of those cases receive a `FetchRecordsResp`. Case 5 is registered on the view model's `consent` and case 6 on its `abhaStatus`, so both live in the same fragment and react to the same kind of response. They differ only in what surrounds the common work.

The common work is copied in full today. Each case compares the status with "Processed", begins a transaction, builds a `CareContextRecordsFragment` with the arguments `healthId`, `care_context`, `hip` and `care_context_id`, and commits it into `R.id.fragment_container`. Each case also compares the status with "Processing" and "Errored", copies `stepsData` into a list of `StepData` and submits that list to the adapter. If someone adds an argument to one copy and forgets the other, the records screen behaves differently depending on which response opened it, and the compiler says nothing.

The second problem is in the polling condition. Case 6 increments `fragment.currentStep` for every Processing or Errored response and then schedules another call if `fragment.currentStep != 5` and the status is "Processing". The comment promises up to five attempts, but an inequality test only stops the chain at the single value 5. It does not express a limit.

Starting from 0, the ordinary sequence works. The fourth Processing response raises the count to 4, 4 differs from 5, and a call is scheduled. The fifth raises it to 5 and nothing is scheduled. If one more Processing response arrives, the count becomes 6, 6 differs from 5, and polling resumes. Every later value also differs from 5, so it continues every two seconds for as long as the server answers "Processing".

That extra response is plausible. The default case calls `verifyAbhaStatus` when a step's action asks for it, and its result probably arrives through `abhaStatus`, which is case 6. A user who triggers that check after polling has given up would restart it without a bound. The same can happen if the check overlaps with a running chain, because both chains share one counter: one stops at 5 and the other steps over it to 6. Whether anything else resets `currentStep` still has to be checked, but the condition should not depend on that.

I fix this by comparing with `<` against a named limit of 5. At 4 the test still passes and a call is scheduled, and at 5 it fails, so the ordinary sequence is unchanged. At 6 it is `6 < 5`, which is false, so the late response still has its steps shown and schedules nothing. That is the one behaviour change here.

I considered resetting `currentStep` when polling ends, which would give a manual check a fresh round of five. That is a different product decision, and it would let overlapping chains extend each other. Keeping the count and treating it as a ceiling matches the existing comment more closely.

For the duplication, I move the navigation into `openCareContextRecords` and the list building into `showSteps`, both private functions of the handler. They only need the `fragment` that the class already holds, so there is no reason for a separate helper class or for moving code into the fragment. The `when` in each case stays, and each branch reads as what it does for that status.

I also considered merging cases 5 and 6 into one branch with a flag for polling. The two cases do differ: case 6 calls `notifyDataSetChanged` after submitting the steps, counts the response and may schedule another call. A merged branch would test `caseIndex` again inside itself, which hides those differences. Sharing only the identical parts keeps them in plain sight, and the numbers passed by the fragment keep their meaning.

The status texts become constants, and a small `hasStatus` extension performs the comparison. It keeps calling `equals` with `false`, so matching remains case-sensitive. A status of "processed" matches neither branch today and is still ignored afterwards. Making the match lenient would be tempting, but it would change which responses open the records screen, and nobody is asking for that. A second extension, `hasStepsToShow`, names the combination of Processing and Errored, so the two cases cannot drift apart on which statuses show steps.

In `showSteps` I leave out the `isNotEmpty` check that both copies have. Iterating over an empty list does nothing, so an empty `stepsData` still submits an empty list, exactly as before. A null entry still throws at the `!!` before `submitList` is reached, and the comment about that moves along with the code. Each call builds a new list, as it does now, so the adapter never receives the same instance twice.

The order of effects in case 6 matters and stays as it is. The steps are submitted, the adapter is told to redraw, the count goes up, and only then is the next poll considered. The transaction is still begun before the new fragment is constructed. Scheduling moves into `scheduleNextPoll`, which still posts `DispatchRunnable` with index 8 to the main looper with a delay of 2000 milliseconds, now a named `Long` constant. None of this needs a new import.

Comments need some care, since several of them explain the polling. The one above the condition now says that a count past the limit schedules nothing either. The example about starting from 0 remains correct, including its remark that an Errored response never schedules a call. The file's opening comment should mention that the two response cases share functions and that rescheduling ends at a limit.

A test should pin the boundary of the limit. With `currentStep` at 3, a Processing response in case 6 should leave it at 4 and post one delayed runnable. Starting at 4 it should end at 5 and post none, and starting at 5 it should end at 6 and also post none, which is the case that fails today. An Errored response should raise the count and post nothing from any start. For the shared parts, it is worth sending the same "Processed" response through cases 5 and 6 and checking that both open the records fragment with the same four arguments, and sending "processed" to confirm that nothing happens.

@@ -2,9 +2,10 @@
  * Handles results for FetchRecordsFragment, with caseIndex choosing how the untyped result is cast
  * and used. Case 0 starts OTP verification, and the loading case shows or dismisses a dialog
  * stored on the fragment. The two FetchRecordsResp cases open CareContextRecordsFragment once
- * processing is done, or otherwise show the returned steps in the fragment's adapter. The polling
- * case counts attempts in currentStep and reschedules itself through a main-thread Handler. The
- * default case starts a status check from the fragment's stepCta.
+ * processing is done, or otherwise show the returned steps in the fragment's adapter, through
+ * functions that both cases share. The polling case also counts attempts in currentStep and
+ * reschedules itself through a main-thread Handler until the poll limit is reached. The default
+ * case starts a status check from the fragment's stepCta.
  */
 package app.abha.ui2
 
@@ -25,6 +26,16 @@
 import com.cysalix.eka.R
 
 class RecordsFragmentHandler2(val fragment: FetchRecordsFragment, val caseIndex: Int) : (Any?) -> Unit {
+    private companion object {
+        const val STATUS_PROCESSED = "Processed"
+        const val STATUS_PROCESSING = "Processing"
+        const val STATUS_ERRORED = "Errored"
+
+        // Polling stops for good once this many Processing or Errored responses were counted.
+        const val MAX_POLL_RESPONSES = 5
+        const val POLL_DELAY_MILLIS = 2000L
+    }
+
     override fun invoke(result: Any?) {
         when (caseIndex) {
             0 -> {
@@ -80,33 +91,9 @@
                 when {
                     // equals with ignoreCase false is case-sensitive, so a status of "processed"
                     // matches neither branch and the response is ignored.
-                    response.status.equals("Processed", false) -> {
-                        val transaction = fragment.requireActivity().supportFragmentManager.run {
-                            beginTransaction()
-                        }
-                        val recordsFragment = CareContextRecordsFragment().apply {
-                            arguments = Bundle()
-                                .apply {
-                                    putString("healthId", fragment.healthId)
-                                    putString("care_context", fragment.careContext)
-                                    putString("hip", fragment.hip)
-                                    putString("care_context_id", fragment.careContextId)
-                                }
-                        }
-                        transaction.replace(R.id.fragment_container, recordsFragment)
-                        transaction.commit()
-                    }
+                    response.hasStatus(STATUS_PROCESSED) -> openCareContextRecords()
 
-                    response.status.equals("Processing", false) || response.status.equals("Errored", false) -> {
-                        val steps = arrayListOf<StepData>()
-                        // A null entry in stepsData throws at the !! before anything is submitted.
-                        if (response.stepsData.isNotEmpty()) {
-                            response.stepsData.forEach { step ->
-                                steps.add(step!!)
-                            }
-                        }
-                        fragment.adapter.submitList(steps)
-                    }
+                    response.hasStepsToShow() -> showSteps(response)
                 }
             }
 
@@ -115,44 +102,19 @@
                 // after submitList, and counts each Processing or Errored response in currentStep.
                 val response = result as FetchRecordsResp
                 when {
-                    response.status.equals("Processed", false) -> {
-                        val transaction = fragment.requireActivity().supportFragmentManager.run {
-                            beginTransaction()
-                        }
-                        val recordsFragment = CareContextRecordsFragment().apply {
-                            arguments = Bundle()
-                                .apply {
-                                    putString("healthId", fragment.healthId)
-                                    putString("care_context", fragment.careContext)
-                                    putString("hip", fragment.hip)
-                                    putString("care_context_id", fragment.careContextId)
-                                }
-                        }
-                        transaction.replace(R.id.fragment_container, recordsFragment)
-                        transaction.commit()
-                    }
+                    response.hasStatus(STATUS_PROCESSED) -> openCareContextRecords()
 
-                    response.status.equals("Processing", false) || response.status.equals("Errored", false) -> {
-                        val steps = arrayListOf<StepData>()
-                        if (response.stepsData.isNotEmpty()) {
-                            response.stepsData.forEach { step ->
-                                steps.add(step!!)
-                            }
-                        }
-                        fragment.adapter.submitList(steps)
+                    response.hasStepsToShow() -> {
+                        showSteps(response)
                         fragment.adapter.notifyDataSetChanged()
                         // Example: starting from 0, the fifth such response raises currentStep to
                         // 5 and no further call is scheduled. An Errored response never schedules
                         // one.
                         fragment.currentStep++
-                        // Poll again after a delay while still processing, up to five attempts
-                        if (fragment.currentStep != 5 && response.status.equals("Processing", false)) {
-                            // Posted to the main looper with a 2000 ms delay, so the runnable runs
-                            // on the UI thread two seconds later.
-                            Handler(Looper.getMainLooper()).postDelayed(
-
-                                DispatchRunnable(fragment,8)
-                                ,2000)
+                        // Poll again after a delay while still processing, up to the limit. A count
+                        // that is already past the limit schedules nothing either.
+                        if (fragment.currentStep < MAX_POLL_RESPONSES && response.hasStatus(STATUS_PROCESSING)) {
+                            scheduleNextPoll()
                         }
                     }
                 }
@@ -178,4 +140,43 @@
             }
         }
     }
+
+    // Case-sensitive on purpose, see case 5.
+    private fun FetchRecordsResp.hasStatus(expected: String): Boolean {
+        return status.equals(expected, false)
+    }
+
+    // Processing and Errored responses both show their steps instead of finished records.
+    private fun FetchRecordsResp.hasStepsToShow(): Boolean {
+        return hasStatus(STATUS_PROCESSING) || hasStatus(STATUS_ERRORED)
+    }
+
+    // Puts the records of the fragment's care context into the activity's container.
+    private fun openCareContextRecords() {
+        val transaction = fragment.requireActivity().supportFragmentManager.beginTransaction()
+        val recordsFragment = CareContextRecordsFragment().apply {
+            arguments = Bundle().apply {
+                putString("healthId", fragment.healthId)
+                putString("care_context", fragment.careContext)
+                putString("hip", fragment.hip)
+                putString("care_context_id", fragment.careContextId)
+            }
+        }
+        transaction.replace(R.id.fragment_container, recordsFragment)
+        transaction.commit()
+    }
+
+    private fun showSteps(response: FetchRecordsResp) {
+        val steps = arrayListOf<StepData>()
+        // A null entry in stepsData throws at the !! before anything is submitted.
+        response.stepsData.forEach { step ->
+            steps.add(step!!)
+        }
+        fragment.adapter.submitList(steps)
+    }
+
+    // Posted to the main looper, so the runnable runs on the UI thread once the delay has passed.
+    private fun scheduleNextPoll() {
+        Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(fragment, 8), POLL_DELAY_MILLIS)
+    }
 }
